Paging in the CA sign list loses its place when loads fail or overlap. After a failed refresh, the next load-more fetches page 2 again, even if later pages were already loaded. Two overlapping load-more calls can fetch the same page twice and then skip one. Results for one state can also arrive after another state has been requested.

The list should continue from the last page that really loaded for the requested state, ignore a redundant load-more, and show only the newest request's result. A load with nothing loaded yet for its state should deliver page 1 as a refresh.

The position in the list is a single `page` counter, and `getRecords` treats it inconsistently. A refresh sets `page` to 1 before the repository has answered, while a load-more asks for `page + 1` and increments the counter only on success. The comment on `page` says it holds the last page loaded successfully, but the early reset breaks that promise. The counter also has no link to `state`, although `state` decides which list the repository returns.

Suppose three pages of a state are loaded, so `page` is 3, and a refresh fails. Today `page` is already 1 when the error is published, so the next load-more asks for page 2, which was loaded before. If `page` changes only on success, it is still 3 after the failure and the next load-more asks for page 4. The rows on screen probably survive a failed refresh, so continuing after page 3 matches what the user has.

Overlapping calls cause the opposite error. With `page` at 1, two load-more calls made before either result arrives both ask for page 2. Each success then runs `page++`, so `page` ends at 3 and the following load-more asks for page 4; page 3 is never fetched. I want the second call to return early, because the load already running will answer it. On success I assign the page number that was requested instead of incrementing, so even a flow that emits twice cannot move the counter too far.

A refresh must not be ignored in the same way, because it asks for fresh data. A call for another `state` must go through as well. In both cases the newest call wins, and results of the request it replaces are dropped before they touch `page` or `uiState`. Cancelling the older coroutine would be another way, but that depends on what `launchOnUI` returns, which I would have to check. Comparing the request object by identity needs nothing from the base class.

The counter also needs to know which state it belongs to, so I keep `loadedState` beside it and update both together. When the requested state differs from `loadedState`, the load starts at page 1 and is published with `isRefresh` true, because its rows replace the list and do not extend it. The same rule covers a view model that has loaded nothing: today a load-more there asks for page 2, because `page` starts at 1, and afterwards it asks for page 1. The fragment calls `getRecords(showDialog, isRefresh, state)`, and that signature stays as it is.

Knowing when a request stops waiting needs some care. I clear `isWaiting` on the first result, before `uiState` changes, so that a collector reacting to the new page by asking for the next one is not turned away. A flow may also fail or finish without emitting anything, and then the flag would block every later load-more for that state. `onCompletion` covers those endings, including cancellation, and it leaves the `collect` body at its present indentation, which a `try`/`finally` would not.

Two smaller effects follow. An ignored load-more returns before the `showDialog` check, so it does not replace the current state with a loading one. If a request that showed the dialog is replaced by one that did not, the loading state stays until the newer result arrives, which is what the user should see. The plain fields rely on `launchOnUI` running its block on the main thread, which its name suggests but which is worth confirming.

Tests with a controllable repository flow should pin down the requested page numbers: page 4 after three loaded pages and a failed refresh, one request for two overlapping load-more calls, and page 1 for a state not loaded yet. Another test should answer an old state's request after a newer one has been made and check that `uiState` does not change. A last one should end a flow without a result and check that the next load-more still reaches the repository.

@@ -1,8 +1,8 @@
 /*
  * Backs a CA sign screen with a paged record list and a single sign action, each exposed as a
  * StateFlow. getRecords asks the repository for pages of 20 and publishes either the page or an
- * error message into uiState. sign posts one prescription id and publishes true or an error into
- * signState.
+ * error message into uiState, unless a newer getRecords call has replaced the load. sign posts one
+ * prescription id and publishes true or an error into signState.
  */
 package com.garneno.consultation.casign
 
@@ -14,15 +14,26 @@
 import com.garneno.jztcgi.BaseResult
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
 
 class CaSignViewModel : BaseViewModel() {
 
     private val repository by lazy { Repository.instance }
 
     /**
-     * The last page loaded successfully. It only moves forward after a non-refresh load succeeds.
+     * The last page loaded successfully, counted within [loadedState]. Both change together, and
+     * only when a load succeeds.
      */
     private var page = 1
+    private var loadedState: Int? = null
+
+    /** A load sent to the repository. It waits until its first result or the end of its flow. */
+    private class PageRequest(val state: Int, val page: Int) {
+        var isWaiting = true
+    }
+
+    /** The newest load. Results of any older load are dropped. */
+    private var latestRequest: PageRequest? = null
 
     private val _uiState = MutableStateFlow(BasePageUiState<CaSignModel>(isLoading = false))
     val uiState: StateFlow<BasePageUiState<CaSignModel>> = _uiState
@@ -31,23 +42,33 @@
     val signState: StateFlow<BaseUiState<Boolean>> = _signState
 
     fun getRecords(showDialog: Boolean = false, isRefresh: Boolean = false, state: Int) {
-        if (isRefresh) page = 1
+        // The load already waiting for this state answers a load-more too.
+        if (!isRefresh && latestRequest?.state == state && latestRequest?.isWaiting == true) return
+        // A refresh, or a state with nothing loaded, fetches page 1; otherwise this fetches the page
+        // after the last one loaded. A failed load leaves page unchanged and can be retried.
+        val fromFirstPage = isRefresh || state != loadedState
+        val request = PageRequest(state, if (fromFirstPage) 1 else page + 1)
+        latestRequest = request
         if (showDialog) _uiState.value = BasePageUiState(isLoading = true)
         launchOnUI {
-            // A refresh fetches page 1; otherwise this fetches the page after the last one loaded,
-            // so a failed load-more leaves page unchanged and can be retried.
-            repository.getCaSignList(state, if (isRefresh) page else page + 1, 20).collect {
+            repository.getCaSignList(state, request.page, 20).onCompletion {
+                request.isWaiting = false
+            }.collect {
+                if (latestRequest !== request) return@collect
+                // Cleared before publishing, so a collector may ask for the next page at once.
+                request.isWaiting = false
                 when (it) {
                     is BaseResult.Success -> {
-                        if (!isRefresh) page++
+                        page = request.page
+                        loadedState = state
                         _uiState.value = BasePageUiState(
                             isSuccess = it.data,
-                            isRefresh = isRefresh,
+                            isRefresh = fromFirstPage,
                             isEnd = (it.data.count ?: 0) <= (page * 20)
                         )
                     }
                     is BaseResult.Error -> _uiState.value =
-                        BasePageUiState(isError = it.exception.msg, isRefresh = isRefresh)
+                        BasePageUiState(isError = it.exception.msg, isRefresh = fromFirstPage)
                 }
             }
         }
